The TimeKeeper duration notification built by selector 3 always truncates the wait to whole minutes. A result of 59 seconds is shown as "0" minutes, and 150 seconds as "2", so short waits can read as no wait at all. Callers that build this notification should be able to ask for rounding up, or for rounding to the nearest minute, instead of truncation. Truncation stays the default, so every existing construction keeps its current text. The other selectors must behave exactly as they do now.

Selector 3 turns an optional TimeKeeper result into an optional notification spec. When a result is present, it reads the duration, or the default duration instance if the field is null. It then takes `durationObject.seconds` and converts it with `TimeUnit.SECONDS.toMinutes`. That minute count becomes the single format argument of the status text. The comment next to it already spells out the weakness: 150 seconds gives 2, and 59 seconds gives 0. For a notification telling the user how long something takes, "0 minutes" is misleading for any duration under a minute. Dropping up to 59 seconds also understates every longer duration that is not a whole number of minutes.

The conversion is fixed in the switch, and the function carries no state except `selector`. So a caller has no way to ask for a different conversion. The fix belongs in this class, because this is where the seconds become the displayed number.

I want the choice to be an option fixed at construction, in the same spirit as the selector. The class already works that way: a `TimeKeeperFunction` is built once and handed to a future transform, so per-call parameters are not an option. The interface `aigo` only passes the input object, which for selector 3 is the `Optional` of the result, and I cannot widen that.

I will add a small public enum inside the class with three modes: TRUNCATE, CEILING and NEAREST. I will also add a final field holding the chosen mode. The existing `TimeKeeperFunction(int selector)` constructor delegates with TRUNCATE. Every current caller then keeps exactly what it gets today: the dataset Uri for selector 0, the worker result for 2, the VVM type name and client type for 17 and 18, and the event classification for 20. A new two-argument constructor takes the mode and rejects null with `Objects.requireNonNull`. That import is already present. Only selector 3 reads the field; the rest of the switch never touches it.

I considered a boolean "round up" flag instead of an enum. A boolean reads poorly at call sites like `new TimeKeeperFunction(3, true)`, and it has no room for rounding to the nearest minute. Nearest is the natural choice when the number is an estimate rather than a bound. I also considered using a different selector number for the rounded variant. That would overload the selector with a presentation detail. It would also need a second copy of the whole notification-building case. And it would quietly take a number out of the range that currently falls through to the voicemail-event default. Selector 20 is used today, and the field comment promises that anything outside 0 to 19 reaches the default. An orthogonal option keeps that promise intact.

The conversion moves into a static helper, `toDisplayMinutes(long seconds, MinuteRounding rounding)`, which selector 3 calls in place of the inline `timeUnit.toMinutes(seconds)`. That makes the local `TimeUnit timeUnit` unnecessary. The helper first computes `wholeMinutes` with `TimeUnit.SECONDS.toMinutes`, which is exactly today's value. It then computes the leftover as `seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)`. Because Java truncates toward zero, `wholeMinutes` times sixty never exceeds `seconds` in magnitude, so that subtraction cannot overflow. The leftover always lies strictly between -60 and 60 and carries the sign of `seconds`.

TRUNCATE returns `wholeMinutes` unchanged. That is the same call the current line makes, so the default path is identical for every long value, including negative ones and the extremes.

CEILING adds one only when the leftover is positive. For negative durations, truncation toward zero already is the ceiling, so nothing more is needed there. Adding 59 to `seconds` before dividing would overflow near `Long.MAX_VALUE`. Working from quotient and remainder avoids that, and `wholeMinutes + 1` is at most about `Long.MAX_VALUE / 60 + 1`.

NEAREST rounds halves up, toward positive infinity. It adds one when twice the leftover is at least the seconds in a minute. It subtracts one when twice the leftover is below the negative of that. The leftover's magnitude is under 60, so doubling it cannot overflow. I take the seconds-per-minute value from `TimeUnit.MINUTES.toSeconds(1)` rather than writing 60, to stay with the `TimeUnit` vocabulary the case already uses. The switch over the enum ends with a default that throws an `AssertionError` with the same message that selectors 17 and 18 use.

Some example values. With a duration of 59 seconds, the present code passes "0" as the format argument. Under the new code that is still "0" with TRUNCATE, but NEAREST gives "1", since twice 59 is 118, which is at least 60. Checking again: `wholeMinutes` is 0 and the leftover is 59, so NEAREST gives "1". CEILING also gives "1". For 29 seconds, NEAREST gives "0" and CEILING gives "1".

With 150 seconds the present code gives "2". TRUNCATE still gives "2". CEILING gives "3" because the leftover is 30. NEAREST gives "3" because twice 30 equals 60, and halves round up. With 120 seconds all three modes give "2", because the leftover is zero. With 89 seconds, NEAREST gives "1" and CEILING gives "2".

Negative durations should not occur, but the helper defines them anyway. For -90 seconds, `wholeMinutes` is -1 and the leftover is -30. CEILING and TRUNCATE give -1. NEAREST gives -1 too, since -60 is not below -60, which matches half-up rounding of -1.5. For -91 seconds, NEAREST gives -2.

Comments have to follow the code. The inline "toMinutes truncates" comment in case 3 becomes a statement that the construction-time rounding decides the count, with the truncating examples attributed to the default. The file's header comment and the class Javadoc gain a sentence saying the minute rounding is an option of selector 3. The enum constants each document their mapping with concrete seconds-to-minutes pairs. The field comment on `selector` stays true and unchanged.

A test should pin down the default first. The one-argument constructor at selector 3 must still produce "2" for 150 seconds and "0" for 59 seconds. The absent-result path must still return an empty Optional. The helper deserves a table test: 0, 1, 29, 30, 59, 60, 89, 90, 119, 120 and 150 seconds across all three modes. It should also check that CEILING never returns 0 for a positive input. Further cases are -30, -90 and -91 seconds, and `Long.MAX_VALUE` and `Long.MIN_VALUE`, to confirm there is no overflow and no exception. Finally, a test should check that the two-argument constructor throws `NullPointerException` for a null mode, and that a non-3 selector built with CEILING behaves like the one-argument form, for example selector 16 on an empty Optional returning false.

@@ -5,6 +5,10 @@
  * values. Others map a voicemail protocol version to a type name or client type, and classify a
  * voicemail event into an attempt result. Each case casts the input to the type it expects, so a
  * mismatched input throws ClassCastException.
+ *
+ * <p>The duration notification shows whole minutes. How leftover seconds become minutes is an
+ * option chosen at construction; the single-argument constructor keeps the truncating behaviour,
+ * so 59 seconds still shows as 0 minutes unless another rounding is requested.
  */
 package unnamed;
 
@@ -22,16 +26,53 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Functions used by the TimeKeeper, transcript and voicemail code, chosen by {@code selector}. */
+/**
+ * Functions used by the TimeKeeper, transcript and voicemail code, chosen by {@code selector}.
+ * Selector 3 additionally honours the {@link MinuteRounding} given at construction.
+ */
 public final class TimeKeeperFunction implements aigo {
+
+    /** How the duration notification of selector 3 turns a number of seconds into whole minutes. */
+    public enum MinuteRounding {
+        /**
+         * Drops leftover seconds, as {@link TimeUnit#toMinutes} does: 150 seconds give 2 and 59
+         * seconds give 0. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Counts any leftover second as a whole minute: 150 seconds give 3, 59 seconds give 1 and
+         * 120 seconds stay 2. A positive duration therefore never shows as 0 minutes.
+         */
+        CEILING,
+        /**
+         * Rounds to the nearest minute, with a leftover of exactly half a minute rounded up: 89
+         * seconds give 1, 90 seconds give 2 and 29 seconds give 0.
+         */
+        NEAREST
+    }
 
     /**
      * Any value other than 0 to 19 falls through to the voicemail-event classification in the
      * default case.
      */
     private final int selector;
+
+    /** Only read by selector 3; every other selector ignores it. */
+    private final MinuteRounding minuteRounding;
+
     public TimeKeeperFunction(int selector){
+        this(selector, MinuteRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a function for {@code selector} whose duration notification, if selector 3 is
+     * chosen, rounds seconds to minutes as {@code minuteRounding} says.
+     *
+     * @throws NullPointerException if {@code minuteRounding} is null
+     */
+    public TimeKeeperFunction(int selector, MinuteRounding minuteRounding){
         this.selector = selector;
+        this.minuteRounding = Objects.requireNonNull(minuteRounding);
     }
 
     @Override
@@ -123,7 +164,6 @@
                 status.presenceBits |= 1;
                 status.textResId = 2132020558;
 
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 TimeKeeperDuration durationObject = ((TimeKeeperResult) timekeeperSpamFeatures.orElseThrow()).duration;
                 // A result without a duration falls back to the default duration instance rather
                 // than failing on null.
@@ -132,8 +172,9 @@
                 }
 
                 long seconds = durationObject.seconds;
-                // toMinutes truncates, so 150 seconds gives 2 and 59 seconds gives 0.
-                long minutes = timeUnit.toMinutes(seconds);
+                // The rounding chosen at construction decides the minute count. With the default
+                // TRUNCATE, 150 seconds gives 2 and 59 seconds gives 0; CEILING gives 3 and 1.
+                long minutes = toDisplayMinutes(seconds, minuteRounding);
 
 
                 statusBuilder.ensureMutable();
@@ -414,4 +455,36 @@
             }
         }
     }
+
+    /**
+     * Converts {@code seconds} to the whole minutes shown in the duration notification.
+     *
+     * <p>Java division truncates towards zero, so the quotient already equals the truncated value
+     * and, for a negative duration, the ceiling as well. Only a positive remainder moves the
+     * ceiling up. Working from quotient and remainder also avoids the overflow that adding to
+     * {@code seconds} would risk near {@link Long#MAX_VALUE}.
+     */
+    static long toDisplayMinutes(long seconds, MinuteRounding rounding) {
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        // Strictly between -60 and 60, with the sign of seconds.
+        long leftover = seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes);
+        switch (rounding) {
+            case TRUNCATE:
+                return wholeMinutes;
+            case CEILING:
+                return leftover > 0 ? wholeMinutes + 1 : wholeMinutes;
+            case NEAREST:
+                // Halves round up, so 90 seconds give 2 and -90 seconds give -1.
+                if (leftover * 2 >= secondsPerMinute) {
+                    return wholeMinutes + 1;
+                }
+                if (leftover * 2 < -secondsPerMinute) {
+                    return wholeMinutes - 1;
+                }
+                return wholeMinutes;
+            default:
+                throw new AssertionError("exhaustive switch, should not get here");
+        }
+    }
 }
